The adopt step helpers can tap a shown text, but they have no way to press and hold one. Some adopt screens probably react to a long press on a row or label, for example with a menu or a prompt, and the tests cannot reach that today.

We need a step that long-presses a shown text the way a finger would: it should land on the nearest view that takes a long click. When nothing handles the gesture, the failure should name the text and show what is on screen. Today that case ends in an unexplained cast or null error.

Today `tap` looks up the shown text under `root` through `find`. If the text is missing, it throws an AssertionError that names the text and dumps `AppRunner.texts(root)`. Otherwise it climbs from the text view through `getParent()` until it meets a view with `hasOnClickListeners()`, then calls `performClick()`. That climb is the whole idea of "as a finger would": the label is seldom the view that carries the listener, so the helper walks up to whichever ancestor does. The helpers have no matching way to hold a finger down, so any behaviour wired to a long click is out of reach for the adopt tests.

The climb also has a weak end. It casts `getParent()` to `View` on every step with no check. If no ancestor ever has a click listener, the walk reaches the top of the hierarchy. There `getParent()` is not a View but the window's root, and the cast throws a ClassCastException. For a view that is not attached at all, such as the `itemView` of a holder built by `recycled`, the parent is null. Then the next `hasOnClickListeners()` call throws a NullPointerException. Either way the test fails with a stack trace that says nothing about which text was pressed or what the screen held. The lookup failure, by contrast, already gets a careful message.

A long press needs exactly the same walk with a different stopping rule. I don't want to copy the loop, so I plan to pull it into one private helper. The helper takes the root, the text, a `Predicate<View>` that says whether a view handles the gesture, and a short gesture name for the message. It returns the view the finger lands on. `tap` becomes a call to that helper with `View::hasOnClickListeners` followed by `performClick()`. The new `longPress(View root, String text)` uses `View::isLongClickable` and calls `performLongClick()`. `java.util.function.Predicate` has to be imported for the helper's signature.

For the long-press rule I considered looking for a long-click listener the way `tap` looks for a click listener. The platform offers no public `hasOnLongClickListeners`, though, and `setOnLongClickListener` makes a view long-clickable anyway. So `isLongClickable()` is the honest public signal. One consequence is that an EditText, which is long-clickable by default for text selection, would catch the press itself. A plain TextView normally is not long-clickable, so a label inside a row lets the press climb to the row. That matches what a finger on a real device does.

I also considered asserting that `performLongClick()` returned true. A listener that returns false still runs its code, and the step is meant to reproduce the gesture, not to check how the app consumes it. So I leave the return value alone, the same way `tap` ignores the result of `performClick()`.

With the walk shared, the bad end of the climb gets one clear failure for both gestures. Before each step up, the helper checks that `getParent()` is a `View`. If it is not, the helper throws an AssertionError saying that no view handles a click (or long click) on that text, followed by the same `AppRunner.texts(root)` dump the missing-text case uses. The loop still checks the text view itself first, so a label that carries its own listener is pressed directly, as before.

This keeps every existing `tap` call working as it does now. The search-layout taps, the "最新" tab tap and the "母" tap in the filter popup all stop on the same ancestor as before. The stopping rule is unchanged, and the walk is still not bounded by `root`: the city header tap may well depend on a listener above the layout it is looked up in. The only observable change for `tap` is on the path that already fails.

Two examples. First, tapping "最新" under `R.id.tab_adopt_home` walks from the tab's TextView up to the tab view with a listener and clicks it, both now and afterwards. Second, on a row from `recycled` whose views have no listeners, `tap(row, name)` today climbs to the row's `itemView`, reads its null parent and then fails on a null dereference. With the change it throws "no view handles a click on" plus the name and the row's texts. `longPress(row, name)` on a row whose item view has a long-click listener lands on that item view and fires its listener.

A test for the step itself should pin three things down. A long press on a label inside a long-clickable container fires the container's listener and not a plain click listener on the same container. A long press on text whose ancestors take no long click fails with the new message, not a ClassCastException. A tap on text with no click handler anywhere fails the same way. The existing adopt tests cover the unchanged `tap` path.

@@ -16,6 +16,7 @@
 import com.zenvinia.stubs.server.StubServer;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** Steps on the adopt home (the first tab of MainActivity) shared by the adopt tests. */
 final class AdoptSteps {
@@ -34,14 +35,32 @@
 
     /** Clicks the shown text under root as a finger would: the nearest view with a click listener. */
     static void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no text " + text + " in\n" + AppRunner.texts(root));
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        handler(root, text, View::hasOnClickListeners, "click").performClick();
+    }
+
+    /**
+     * Presses the shown text under root and holds it, as a finger would: the nearest view that takes a long
+     * click, so a row's own long-press action runs and not its plain click.
+     */
+    static void longPress(View root, String text) {
+        handler(root, text, View::isLongClickable, "long click").performLongClick();
     }
 
     static View find(View view, String text) {
         return AppRunner.findShown(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The view a finger on the shown text lands on: the text itself or its nearest ancestor that handles the gesture. */
+    private static View handler(View root, String text, Predicate<View> handles, String gesture) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("no text " + text + " in\n" + AppRunner.texts(root));
+        while (!handles.test(v)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no view handles a " + gesture + " on " + text + " in\n" + AppRunner.texts(root));
+            }
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** The user stays a while (delayed posts run), then the app is followed. */
